This tag/topic screen always opens on the Newest page. A launcher that wants to show the hot posts for a tag or topic has no way to say so: the user lands on Newest and must tap Hot themselves. Launchers should be able to ask for the starting page (Newest or Hot) through an optional `startPage` Intent extra. The header styling should match whichever page is shown first. Launchers that pass nothing, or pass a page that does not exist, must keep getting the Newest page exactly as they do now.

Today `initView` installs the pager adapter and then calls `setCurrentItem(0)` unconditionally. Right after that it calls `onNewestTab()` directly, with a comment explaining that the header is styled for page 0 without waiting for a page-change callback. Nothing in the launching Intent is consulted for the page. So however the activity is started, the Newest page is what the user sees first.

The Intent already carries the tag or topic, either as a long id or as a Parcelable under the `TAG` or `TOPIC` keys. Adding one more optional extra is the natural place for a launcher to express "open on Hot". The keys are already public constants on this class. The launchers build their Intents with `new Intent(mContext, AllTagTopicActivity.class)` and `putExtra(AllTagTopicActivity.TAG, …)`, so a new public key, `START_PAGE`, fits the same pattern.

The page numbering is currently implicit: 0 means Newest and 1 means Hot. Those literals are repeated in `onPageSelected`, in `onClick` and in the adapter's `getItem`. Once callers are expected to pass a page number, that number becomes part of the activity's public contract. It should have names. I'll add public `PAGE_NEWEST = 0` and `PAGE_HOT = 1` and use them wherever the code currently writes the bare 0 or 1 as a page position. The values match today's positions, so the adapter keeps producing the same fragments, with order type 0 on the Newest page and 1 on the Hot page. I'll adjust the comment next to `putInt(ORDER_TYPE,0)` that refers to "case 1 below" so it names the `PAGE_HOT` case instead. The order-type values themselves stay literal, because they are what the fragment interprets, not pager positions.

Reading the extra goes into a small private helper. It calls `getIntExtra(START_PAGE, PAGE_NEWEST)` and checks the result against the adapter's page count. Anything below 0 or at or above the count falls back to `PAGE_NEWEST`. I pass the count in from the adapter instance rather than hard-coding 2. The adapter derives `getCount` from its title array, so the bound stays right if that array ever changes. That is why `initView` now keeps the adapter in a local variable before handing it to `setAdapter`.

Falling back quietly instead of throwing is deliberate. A bad value from a launcher should not crash a screen that is otherwise perfectly usable. Opening on Newest is exactly what every launcher gets today, so the fallback is the existing behaviour and not a new guess. `setCurrentItem` would clamp an out-of-range index on its own. But the header styling would not follow that clamping, so the range check has to come before both the pager call and the styling call.

The header styling needs the same generalisation. `onPageSelected` already maps positions to styles with a switch over 0 and 1. I'll move that switch into a private method keyed on the page constants and call it both from `onPageSelected` and from `initView` with the chosen start page. As before, a position outside the two pages leaves the header untouched. The old switch had no `break` after the Hot case. Adding one changes nothing, since it was the last case, but it keeps the switch consistent. `onHotTab` and `onNewestTab` themselves do not change.

Why style directly in `initView` instead of relying on the page-change listener? The listener is registered before the adapter is set. `setCurrentItem` with a different index on a freshly laid-out pager probably does dispatch `onPageSelected`. But when the start page is 0, the pager is already on 0, and no callback comes at all. That is the case the existing comment was guarding against. Calling the style method unconditionally covers both cases. If the callback also fires for page 1, the header is styled twice with the same colours and visibilities, which is harmless because the style methods are idempotent.

Take an Intent with `TAG` set to 1L and no `START_PAGE`, which is the form existing launchers and tests use. Under the present lines the pager goes to item 0, `onNewestTab` runs, the Newest title is in the accent colour and only the new indicator is visible. Under the new lines `getIntExtra` returns the default `PAGE_NEWEST` (0). That is inside 0..1, so the start page is 0, `setCurrentItem(0)` runs and the style method picks `onNewestTab`. The result is identical.

Now the same Intent with `START_PAGE` set to 1. Today the extra is simply ignored and the user sees Newest. With the new lines the start page is 1 and the pager is asked for item 1. The fragment created for that position carries `TAG_OR_TOPIC` = `TAG`, the id 1 and `ORDER_TYPE` 1. `onHotTab` colours the Hot title and shows only the hot indicator. With `START_PAGE` set to 5 or to -1, the range check against a count of 2 rejects the value, and the screen opens on Newest as before.

There is one trap for launchers. `getIntExtra` only returns the stored value when the extra was put as an int. A caller writing `putExtra(START_PAGE, 1L)` would silently get the default and land on Newest. The key's javadoc will say the value is one of the two page constants, which are ints. That steers callers toward `putExtra(START_PAGE, AllTagTopicActivity.PAGE_HOT)` and away from the mistake.

Recreation after a configuration change needs no extra state handling from me. The pager has an id and probably saves and restores its own current item. On recreation `initView` would first apply the Intent's start page again. The restored position would then probably win, with `onPageSelected` restyling the header if it differs. So a user who switched from Hot back to Newest should stay on Newest after rotation. This relies on the pager's own saved state, and that behaviour still has to be checked on a device.

The button handlers in `onClick` keep their logic: each only moves the pager when it is not already on the target page. They now compare against the named constants instead of 0 and 1. The floating action button still opens the post screen without any extras. The presenter calls in `initData` and the `IAllTagView` callbacks are untouched. The class-level comment gains one sentence saying that the pager opens on Newest unless the Intent asks for another page, so it stays accurate.

A test should launch the activity with `TAG` 1L plus `START_PAGE` = `PAGE_HOT`. It should assert that the pager's current item is 1, the hot indicator is visible and the newest indicator is invisible. A second case with no `START_PAGE` should pin the unchanged default: item 0, newest indicator visible. A third case with an out-of-range value such as 2 should show that it falls back to item 0 with the Newest styling rather than crashing or leaving the header mismatched. The existing widget test, which launches with only `TAG` 1L, should keep passing without modification.

@@ -3,6 +3,7 @@
  * two-page pager of posts, Newest on page 0 and Hot on page 1. initData reads the tag or topic
  * from the launching Intent and asks the presenter for the user heads. initView then fills the
  * header and installs the pager, whose page fragments receive the id captured in initData. The
+ * pager opens on Newest unless the Intent asks for another page under START_PAGE. The
  * presenter calls back through the IAllTagView methods, two of which hop to the UI thread. The
  * header buttons and the pager stay in step: a click changes the page, and the page change
  * restyles the header.
@@ -82,6 +83,15 @@
     public static final String ORDER_TYPE ="orderType";
     public static final String TAG = "tagPage";
     public static final String TOPIC = "topicPage";
+    /**
+     * Optional Intent extra naming the page the pager opens on, as an int: PAGE_NEWEST or
+     * PAGE_HOT. A missing or out-of-range value opens on PAGE_NEWEST, as before.
+     */
+    public static final String START_PAGE = "startPage";
+    /** Pager position of the Newest page, whose fragments get order type 0. */
+    public static final int PAGE_NEWEST = 0;
+    /** Pager position of the Hot page, whose fragments get order type 1. */
+    public static final int PAGE_HOT = 1;
 
     @Override
     protected AllTagTopicPresenter createPresenter() {
@@ -129,12 +139,26 @@
         // and printed with toString.
         tvAllTagTopicRefCount.setText(String.format("%s 人参与",refCount));
         viewpageAllTagOrTopic.addOnPageChangeListener(this);
-        viewpageAllTagOrTopic.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        viewpageAllTagOrTopic.setCurrentItem(0);
-
-        // Styles the header for page 0 directly, so it matches from the start without waiting for
-        // a page-change callback.
-        onNewestTab();
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewpageAllTagOrTopic.setAdapter(adapter);
+        int startPage = getStartPage(adapter.getCount());
+        viewpageAllTagOrTopic.setCurrentItem(startPage);
+
+        // Styles the header for the start page directly, so it matches from the start without
+        // waiting for a page-change callback, which does not come when the start page is 0.
+        styleTabFor(startPage);
+    }
+
+    /**
+     * Reads START_PAGE from the launching Intent. Intents without it, and values outside
+     * 0..pageCount-1, give PAGE_NEWEST so that existing launchers keep opening on Newest.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(START_PAGE, PAGE_NEWEST);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_NEWEST;
+        }
+        return page;
     }
 
     @Override
@@ -151,14 +175,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 gets the Newest header style and page 1 gets Hot. Any other position leaves the
-        // header unchanged.
+        styleTabFor(position);
+    }
+
+    /**
+     * PAGE_NEWEST gets the Newest header style and PAGE_HOT gets Hot. Any other position leaves
+     * the header unchanged.
+     */
+    private void styleTabFor(int position) {
         switch (position) {
-            case 0:
+            case PAGE_NEWEST:
                 onNewestTab();
                 break;
-            case 1:
+            case PAGE_HOT:
                 onHotTab();
+                break;
         }
     }
 
@@ -194,13 +225,13 @@
         // onPageSelected. The current-item check skips a redundant setCurrentItem.
         switch (v.getId()) {
             case R.id.btn_newest:
-                if (viewpageAllTagOrTopic.getCurrentItem() != 0) {
-                    viewpageAllTagOrTopic.setCurrentItem(0);
+                if (viewpageAllTagOrTopic.getCurrentItem() != PAGE_NEWEST) {
+                    viewpageAllTagOrTopic.setCurrentItem(PAGE_NEWEST);
                 }
                 break;
             case R.id.btn_hot:
-                if (viewpageAllTagOrTopic.getCurrentItem() != 1) {
-                    viewpageAllTagOrTopic.setCurrentItem(1);
+                if (viewpageAllTagOrTopic.getCurrentItem() != PAGE_HOT) {
+                    viewpageAllTagOrTopic.setCurrentItem(PAGE_HOT);
                 }
                 break;
             case R.id.fab_all_tag_topic:
@@ -231,7 +262,7 @@
             NewestHotTagTopicFragment fragment = null;
             Bundle data;
             switch (position) {
-                case 0:
+                case PAGE_NEWEST:
                     fragment = new NewestHotTagTopicFragment();
                     data = new Bundle();
                     // hasExtra is true for either the long-id form or the object form under TAG.
@@ -244,12 +275,12 @@
                     // id is read when the pager creates the page, so initData must have set it
                     // before initView installs this adapter.
                     data.putLong(TAG_OR_TOPIC_ID,id);
-                    // Order type 0 matches the Newest page; case 1 below passes 1 for the Hot
-                    // page.
+                    // Order type 0 matches the Newest page; the PAGE_HOT case below passes 1 for
+                    // the Hot page.
                     data.putInt(ORDER_TYPE,0);
                     fragment.setArguments(data);
                     break;
-                case 1:
+                case PAGE_HOT:
                     fragment = new NewestHotTagTopicFragment();
                     data = new Bundle();
                     if (getIntent().hasExtra(TAG)) {
